The applier tests only ever push a view one way: they disable, hide, press, scope, reparent, name and bind, then stop. Nothing checks that the opposite value undoes the change. Releasing a pressed view, clearing a scope, showing a hidden view, overwriting data or a click handler, re-adding a removed view, or switching a view from one class to another are all unchecked. A regression that leaves a view stuck in its last state would pass today. Each of these tests should also cover going back, alongside the existing checks.

Each test rebuilds the tree, context and applier in setUp, then sends attribute JSON through apply and checks view properties or the returned JsonObject. Almost every check confirms the first time an attribute takes effect. storedAttributes applies two inline styles and reads them back. viewState disables the form, then enables and hides the button. reparenting removes the image and ends there. namingAndData sets a scope and one data key. handlerChain clicks once. indexedAttributesAndTapMode presses the button and the text but never releases them.

That gap matters for an applier that stores state. The ':pressed' rule and tapmode are described as backgrounds and colours that follow view state, so the applier presumably keeps a per-state table on the view. Scope is inherited from an ancestor. Data and event names are stored on the view's namespace. If any of these stores only ever adds, the current tests still pass. A view that stays green after release, a text that keeps the login padding after its scope is cleared, or a button that fires the old event after a new onclick would all go unnoticed. So I want every test that sets state to also undo it and check the view goes back. I also want one more dimension each for data, the returned rest and class changes.

I keep this inside the existing methods where the setup is already there, and add two methods only where the starting state differs. Splitting everything into many small methods would repeat the setup of pressed colours and reparented children. Extending the methods keeps each story readable: set, check, undo, check.

In storedAttributes, a second inline style object with background #654321 must replace the earlier #123456. Today nothing shows whether a later style overrides or is shadowed by the first. background reads getBackground().getCurrent() as a ColorDrawable, so the assertion is 0xFF654321.

In viewState the button ends INVISIBLE and enabled while the form is still disabled. I apply enabled true on the form and expect form and button enabled. Then I apply disabled true and hidden false on the button and expect it disabled and VISIBLE, with the form still enabled. This pins hidden false to VISIBLE rather than leaving INVISIBLE, and shows that disabling a child does not reach its parent.

In reparenting, the image has just been removed, so the box holds the button at 0 and the form at 1. Sending the image back to box without an index should append it at 2, with three children. Then I send the button, already in box, to box with no index. The existing missing-parent case expects a moved view to be detached first, so the button should be taken out and appended. That leaves the form at 0, the image at 1 and the button at 2. This checks that reattaching a removed view works and that moving within the same parent does not duplicate or lose a child.

namingAndData now goes back after the login scope. Applying scope '' on the form should give the text an empty scope name, the same as box. Applying class big again should give padding 8 from the '' rule instead of 2. I also rename the text to 'farewell' and overwrite data-user with 'guest', expecting getName and getData to return the new values. That shows names and data keys are replaced, not kept at their first value.

handlerChain clicks the button a second time and expects "[go button, go button]". Then I apply onclick 'stop' and selected false. A third click must add only "stop button", and isSelected must be false. If the applier added listeners instead of replacing them, the third click would record both go and stop, and the string check shows that exactly.

In indexedAttributesAndTapMode, after the button shows the ':pressed' green 0xFF00FF00, setPressed(false) must give back red 0xFFFF0000. After the text turns cyan under tapmode, releasing it must show the black 0xFF000000 it had before. I leave the text background out of the release check here. The text had no background before tapmode, so getBackground after release may not be a ColorDrawable, and background() would then fail for a reason unrelated to the applier. That case gets its own method where the text starts with a known background.

That method is tapmodeReleaseRestoresEarlierBackground. It applies background #123456 and colour #000000 to the text, then tapmode hot. Pressing gives yellow 0xFFFFFF00 and cyan 0xFF00FFFF. Releasing gives 0xFF123456 and black again. 'background' as a direct key is a probable assumption: sheet rules and inline styles use it, and inline styles are applied like sheet rules, so it is probably handled directly like 'color' is in handlerChain.

The second method is changingClassDropsTheOldClassRules. The button gets class red, pressed gives green, release gives red. Then class hot replaces it. The background must be yellow, and after setPressed(true) still yellow, because '.hot' has no ':pressed' rule. Before, a leftover '.red:pressed' entry would turn the pressed button green. The text colour must be 0xFF00FFFF from '.hot'.

For the returned rest, chainReturnsTheRestAndEndsWhenNothingIsLeft checks only one unknown key. I add a call with text 'c', unknown 1 and other 'x'. The rest must hold exactly two keys, with getInt "unknown" 1 and getString "other" "x". The text must read "c", showing the handled key was applied as well as dropped. In styleTextThatIsNoObjectGivesNothing, after the two rejected styles leave padding 0, a valid style text '{"padding": 5}' must still work and give 5. A bad style should not block later ones.

Here are two concrete cases. Under the present lines, class red on the button then setPressed(true) reads green and the test moves on to the text, with nothing checking what release shows. Under the new lines, setPressed(false) must read 0xFFFF0000. After class hot, setPressed(true) must read 0xFFFFFF00, not the stale 0xFF00FF00. For scope, the present test stops at padding 2 and the empty scope name of box. The new lines expect scope '' and then class big to give padding 8 and scope name "".

No existing assertion is dropped or loosened. Every new check comes after the existing checks it extends in its method, so the earlier expectations still hold in the same order. The class comment gains a sentence saying tests also undo what they set, so it keeps describing the file. The shared SHEET, setUp and the apply helper stay as they are. The new code calls only apply, text(), background(), views, events, ViewUtils, methods on the views and the returned JsonObject, and the JUnit asserts already imported.

@@ -4,7 +4,9 @@
  * apply, which binds '{{user}}' placeholders to that data before the applier sees them. The test
  * then checks view properties or the JsonObject the applier hands back. A listener records each
  * fired event as 'name id' so click handlers can be checked. setUp rebuilds the tree, context and
- * applier before every test, so no view state carries over between tests.
+ * applier before every test, so no view state carries over between tests. Most tests also undo
+ * what they set, by applying the opposite value, a new value or releasing the pressed state, and
+ * check that the view goes back instead of keeping its earlier state.
  */
 package com.dorrobex.dom.attribute;
 
@@ -111,6 +113,9 @@
 		assertEquals(0xFF123456, background(text()));
 		apply("text", "{'style': '{\"padding\": 3}'}");
 		assertEquals(3, text().getPaddingTop());
+		// A later inline style replaces the background of the earlier one.
+		apply("text", "{'style': {'background': '#654321'}}");
+		assertEquals(0xFF654321, background(text()));
 	}
 
 	@Test
@@ -124,6 +129,15 @@
 		apply("button", "{'disabled': false, 'hidden': true}");
 		assertTrue(views.get("button").isEnabled());
 		assertEquals(View.INVISIBLE, views.get("button").getVisibility());
+		// Enabling the form again enables both form and button.
+		apply("form", "{'enabled': true}");
+		assertTrue(views.get("form").isEnabled());
+		assertTrue(views.get("button").isEnabled());
+		// disabled true turns only the button off, and hidden false makes it VISIBLE again.
+		apply("button", "{'disabled': true, 'hidden': false}");
+		assertFalse(views.get("button").isEnabled());
+		assertTrue(views.get("form").isEnabled());
+		assertEquals(View.VISIBLE, views.get("button").getVisibility());
 	}
 
 	@Test
@@ -141,6 +155,18 @@
 		assertEquals("text", ((FormLayout) views.get("form")).getElements().getString("user"));
 		apply("image", "{'parent': '$remove'}");
 		assertNull(views.get("image").getParent());
+		// The removed image can be attached again; without an index it is appended after the
+		// button and the form.
+		apply("image", "{'parent': 'box'}");
+		assertSame(views.get("image"), box.getChildAt(2));
+		assertEquals(3, box.getChildCount());
+		// Moving a view to the parent it already has takes it out first and appends it, so the
+		// button goes to the end and no child is doubled or lost.
+		apply("button", "{'parent': 'box'}");
+		assertEquals(3, box.getChildCount());
+		assertSame(views.get("form"), box.getChildAt(0));
+		assertSame(views.get("image"), box.getChildAt(1));
+		assertSame(views.get("button"), box.getChildAt(2));
 	}
 
 	@Test
@@ -157,6 +183,16 @@
 		apply("text", "{'class': 'big'}");
 		assertEquals(2, text().getPaddingLeft());
 		assertEquals("", ViewUtils.getScopeName(views.get("box")));
+		// Clearing the scope on the form leaves the text without one, so class big resolves to
+		// the '' rule and padding 8 again.
+		apply("form", "{'scope': ''}");
+		assertEquals("", ViewUtils.getScopeName(text()));
+		apply("text", "{'class': 'big'}");
+		assertEquals(8, text().getPaddingLeft());
+		// A new name and a new value for the same 'data-' key replace the earlier ones.
+		apply("text", "{'name': 'farewell', 'data-user': 'guest'}");
+		assertEquals("farewell", ViewUtils.getName(text()));
+		assertEquals("guest", ViewUtils.getData(text()).get("user"));
 	}
 
 	@Test
@@ -178,6 +214,15 @@
 		// The onclick value becomes an event named 'go' from the view with id button.
 		button.performClick();
 		assertEquals("[go button]", events.toString());
+		// Each click fires the event again.
+		button.performClick();
+		assertEquals("[go button, go button]", events.toString());
+		// A new onclick replaces the old handler instead of adding to it, and selected false
+		// clears the selection.
+		apply("button", "{'onclick': 'stop', 'selected': false}");
+		assertFalse(button.isSelected());
+		button.performClick();
+		assertEquals("[go button, go button, stop button]", events.toString());
 		apply("image", "{'src': '" + png.getPath() + "'}");
 		assertNotNull(((ImageView) views.get("image")).getDrawable());
 		// Markup is rendered, so the text holds no tags.
@@ -194,6 +239,9 @@
 		assertEquals(0xFFFF0000, background(button));
 		button.setPressed(true);
 		assertEquals(0xFF00FF00, background(button));
+		// Releasing the button shows the plain red again.
+		button.setPressed(false);
+		assertEquals(0xFFFF0000, background(button));
 		apply("text", "{'color': '#000000'}");
 		// tapmode 'hot' applies .hot only while pressed, so the black set just before shows until
 		// setPressed.
@@ -202,6 +250,9 @@
 		text().setPressed(true);
 		assertEquals(0xFF00FFFF, text().getCurrentTextColor());
 		assertEquals(0xFFFFFF00, background(text()));
+		// Once released, the text shows the black it had before tapmode.
+		text().setPressed(false);
+		assertEquals(0xFF000000, text().getCurrentTextColor());
 	}
 
 	@Test
@@ -228,6 +279,9 @@
 		assertNull(apply("text", "{'style': '[1]'}"));
 		assertNull(apply("text", "{'style': 'padding: 3'}"));
 		assertEquals(0, text().getPaddingLeft());
+		// A rejected style does not block a later valid one.
+		assertNull(apply("text", "{'style': '{\"padding\": 5}'}"));
+		assertEquals(5, text().getPaddingLeft());
 	}
 
 	@Test
@@ -251,10 +305,49 @@
 		JsonObject rest = apply("text", "{'text': 'b', 'unknown': 1}");
 		assertEquals(1, rest.getInt("unknown", 0));
 		assertEquals(1, rest.keySet().size());
+		// Several unknown keys all come back, each with its value, while the handled text is
+		// applied.
+		rest = apply("text", "{'text': 'c', 'unknown': 1, 'other': 'x'}");
+		assertEquals(2, rest.keySet().size());
+		assertEquals(1, rest.getInt("unknown", 0));
+		assertEquals("x", rest.getString("other"));
+		assertEquals("c", text().getText().toString());
 		// A 'layout' object is applied as further attributes, alongside class big, and nothing is
 		// left over.
 		assertNull(apply("text", "{'class': 'big', 'layout': {'alpha': 0.5}}"));
 		assertEquals(8, text().getPaddingLeft());
 		assertEquals(0.5f, text().getAlpha(), 0f);
 	}
+
+	@Test
+	public void tapmodeReleaseRestoresEarlierBackground() {
+		// With a known background and colour set first, pressing shows the .hot rule and
+		// releasing shows both earlier values again.
+		apply("text", "{'background': '#123456', 'color': '#000000'}");
+		apply("text", "{'tapmode': 'hot'}");
+		assertEquals(0xFF123456, background(text()));
+		text().setPressed(true);
+		assertEquals(0xFFFFFF00, background(text()));
+		assertEquals(0xFF00FFFF, text().getCurrentTextColor());
+		text().setPressed(false);
+		assertEquals(0xFF123456, background(text()));
+		assertEquals(0xFF000000, text().getCurrentTextColor());
+	}
+
+	@Test
+	public void changingClassDropsTheOldClassRules() {
+		View button = views.get("button");
+		apply("button", "{'class': 'red'}");
+		button.setPressed(true);
+		assertEquals(0xFF00FF00, background(button));
+		button.setPressed(false);
+		assertEquals(0xFFFF0000, background(button));
+		// Class hot replaces red: its yellow shows, and pressing no longer switches to the
+		// '.red:pressed' green because hot has no ':pressed' rule.
+		apply("button", "{'class': 'hot'}");
+		assertEquals(0xFFFFFF00, background(button));
+		assertEquals(0xFF00FFFF, ((TextView) button).getCurrentTextColor());
+		button.setPressed(true);
+		assertEquals(0xFFFFFF00, background(button));
+	}
 }
